On the settings screen, the delete-account confirmation and the ad consent form disappear when the system rebuilds the screen, for example on rotation. The user has to find the row and tap again, and the old confirmation window is never closed with its view. Whichever of the two was open should come back after a rebuild, including a consent form that was still loading. The consent form should return only while a session is active. Leaving the screen should close the confirmation. While either one is already open or loading, tapping its row again should not start a second.

The delete row builds a platform AlertDialog inside its click handler and calls create().show() on it, and nothing keeps the result. The ad row builds a ConsentForm in its handler, stores it in consentForm and calls load(). In both cases the only way to open the thing is a tap, and the screen keeps no record of whether it is open.

That is the cause of the loss. When the platform rebuilds the screen, a new instance runs onViewCreated and binds the rows afresh, but a plain dialog is not part of the restored state. The savedInstanceState argument already arrives in onViewCreated, yet the handlers I am changing take nothing from it. The confirmation has a second problem: with no reference to it, the screen cannot dismiss it when the view goes away, so its window can outlive the view that opened it.

So I need three things: a record of what is open, a place to write that record, and a way to open each window without a tap. For the last one, both handler bodies become local functions inside onViewCreated, named openConsentForm and showDeleteDialog. Each has exactly two callers, the row and the restore step at the end of the same method, so member functions would give them more reach than they need. It also leaves the consent builder and the dialog's texts and listeners where they stand.

I consider having the restore step simulate a click on the row, and reject it. It would tie restoration to however the click helper wires its listener, and to the row being in the layout. Calling the function directly says what is meant. A DialogFragment would bring the confirmation back by itself, but the positive button is handled by a DeleteAccountClickListener that is given this screen, and that link would have to be rebuilt separately after recreation. It would not help the consent form either.

For the confirmation the record is simple. deleteDialog holds the dialog returned by the builder's show(), which creates and shows it in one call, and isShowing answers the question when the state is saved. Any button or a back press makes isShowing false, so a dialog the user has already answered is not brought back.

The consent form is harder because it opens in two steps. The handler only starts load(), and the form appears later, so a check of whether it is showing would miss a rebuild during loading. The consentForm field is no use as a signal either, because it stays set after the form closes. I therefore use a boolean, consentFormOpen, which turns true just before load() and false when the form closes or reports an error.

To learn of those two events I wrap the existing ConsentListener in a small ConsentFormListener that forwards all four callbacks. ConsentListener keeps receiving everything it receives today, with the same arguments. The flag is cleared before the close and error callbacks are passed on, so if the delegate ever reacts by asking for a new form, it does not run into a stale flag. It is set before load() rather than after, since a failure reported during that call would otherwise be overwritten and leave the flag stuck at true.

A flag like this is only honest if there is one form at a time. Under the present handler, two quick taps build two forms and the second replaces the first in consentForm; with a single flag, closing one would then mark both as closed. So openConsentForm returns early while the flag is set. showDeleteDialog has the same kind of guard, because only the last dialog would be tracked and dismissed. Callers notice this as a repeated tap doing nothing while the first one is still in progress, which the task asks for.

Take a user who taps the delete row and then rotates the device. Today the new instance receives a saved bundle, but nothing about the dialog was written to it, and the user sees the bare settings screen. With the change, onSaveInstanceState writes true under STATE_DELETE_DIALOG because isShowing is true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and calls showDeleteDialog. If the user had pressed the negative button first, isShowing is false, false is written, and nothing reopens.

Now take a rotation while the consent form is still loading. Today the new screen has consentForm equal to null and no form follows. With the change, consentFormOpen is true when the state is saved, so the new instance calls openConsentForm and loads a fresh form against its own context. If the form was closed before the rotation, the tracker has already set the flag to false and the saved value is false. A second rotation before the fresh form loads works the same way, since the flag is true again by then.

The session matters for the consent form only. The comment beside the ad row says its visibility shows the session state when the view is created, so reopening its form without a session would present something the user has no row for. The restore step therefore also checks App.sessionActive. The delete row's handler has no such condition, so I do not invent one for its dialog.

The malformed URL path keeps its behaviour: the stack trace is printed and the function returns. That return comes before the flag is set, so a failed parse does not block later taps. The comment there speaks of the click alone, and since the function now has two callers I reword it. The description of consentForm also needs mending, because the field can now be filled by a restore as well as by a tap.

SocialAuthSettingsFr extends this class and passes its savedInstanceState on to super.onViewCreated, so it gains the same behaviour with no change of its own. The new members are private, which keeps them clear of the subclass, and consentForm stays public with its type unchanged, since ConsentListener holds this screen and probably reads the field. For that reason I also do not set consentForm to null in onDestroyView. Whether BaseActivity does work of its own in onDestroyView still has to be checked, but calling super last keeps whatever it does.

Tests should recreate the screen with the confirmation open and expect it showing again, then repeat after dismissing it and expect nothing. For consent they should recreate during loading, after closing and after an error, expecting a new form only in the first case, and none at all without a session. Two taps on the ad row before the form closes should leave the same object in consentForm. Destroying the view with the confirmation open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * editing, policy and terms pages, contact, logout, ad consent and account deletion. Loading of
  * the screen's data runs through RxCalls on the shared disposables, both here in onViewCreated and
  * again whenever subscribeUser is called. Rows found with ?. may be missing from the layout, while
- * the others must exist.
+ * the others must exist. A delete account dialog or consent form that is open when the state is
+ * saved is opened again once the view has been rebuilt.
  */
 package ru.obravo.social.other
 
@@ -16,6 +17,7 @@
 import ui.RxCalls
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
+import com.google.ads.consent.ConsentStatus
 import io.reactivex.Single
 import profile.ProfileSettings
 import ru.obravo.App
@@ -37,10 +39,21 @@
  */
 open class SettingsFr : BaseActivity(), ProfileSettings {
 	/**
-	 * Keeps the form built in the ad click handler referenced after load() is called, and stays
-	 * null until that row is first clicked.
+	 * Keeps the last form built for the ad row referenced after load() is called, and stays null
+	 * until that row is first clicked or an open form is brought back from the saved state.
 	 */
 	var consentForm: ConsentForm? = null
+
+	/**
+	 * True from the moment a consent form starts loading until it is closed or fails. The form
+	 * itself stays in consentForm after that, so the field alone does not tell.
+	 */
+	private var consentFormOpen = false
+
+	/**
+	 * The last delete account dialog shown for the current view.
+	 */
+	private var deleteDialog: AlertDialog? = null
 
 	override fun getLayoutId() = R.layout.fragment_settings
 
@@ -82,27 +95,34 @@
 			App.Session.clearSession()
 		}
 
-		requireView().findViewById<TextView>(R.id.ad)?.click {
+		// Called by the ad row and, at the end of this method, to bring back an open form.
+		fun openConsentForm() {
+				// Only one form is tracked at a time.
+				if (consentFormOpen) return
+
 				var url: URL
 				try {
 					url = URL(resources.getString(R.string.privacy_url))
 				} catch (e: MalformedURLException) {
 					e.printStackTrace()
-					// If the policy URL cannot be parsed, the click only prints the stack trace
-					// and stops there.
-					return@click
+					// If the policy URL cannot be parsed, no form is opened and only the stack
+					// trace is printed.
+					return
 				}
 
 				// Create a ConsentForm here by using ConsentForm.Builder.
 				val builder = ConsentForm.Builder(context, url)
-				val listener: ConsentFormListener = ConsentListener(this)
+				val listener: ConsentFormListener = trackConsentForm(ConsentListener(this))
 				builder.withListener(listener)
 				builder.withPersonalizedAdsOption()
 				builder.withNonPersonalizedAdsOption()
 
 				consentForm = builder.build()
+				// Set before load(), so that an error reported during the call can clear it.
+				consentFormOpen = true
 				consentForm!!.load()
 		}
+		requireView().findViewById<TextView>(R.id.ad)?.click { openConsentForm() }
 		requireView().findViewById<TextView>(R.id.ad)?.run {
 			// This visibility is set only once, when the view is created, so it shows the session
 			// state at that moment.
@@ -113,23 +133,75 @@
 			startActivity(Intent(activity, ContactUsActivity::class.java))
 		}
 
-		requireView().findViewById<TextView>(R.id.deleteAccountTf)?.click {
-			AlertDialog
+		// Called by the delete row and, below, to bring back an open dialog.
+		fun showDeleteDialog() {
+			if (deleteDialog?.isShowing == true) return
+			deleteDialog = AlertDialog
 				.Builder(requireContext())
 				.setTitle(R.string.dialog_delete_account_title)
 				.setMessage(R.string.dialog_delete_account_text)
 				.setNegativeButton(R.string.dialog_delete_account_no, CancelClickListener())
 				.setPositiveButton(R.string.dialog_delete_account_yes, DeleteAccountClickListener(this))
 				.setNeutralButton(R.string.dialog_delete_account_skip, SkipClickListener())
-				.create().show()
-		}
+				.show()
+		}
+		requireView().findViewById<TextView>(R.id.deleteAccountTf)?.click { showDeleteDialog() }
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+				showDeleteDialog()
+			}
+			// The ad row is hidden without a session, so its form does not come back either.
+			if (savedInstanceState.getBoolean(STATE_CONSENT_FORM) && App.sessionActive) {
+				openConsentForm()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+		outState.putBoolean(STATE_CONSENT_FORM, consentFormOpen)
+	}
+
+	override fun onDestroyView() {
+		// The dialog has a window of its own, which must not outlive this view.
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
 	}
 
 	override fun subscribeUser() {
 		RxCalls.call(disposables, Single.fromCallable(SettingsAvatarBinder(this)), SettingsSuccessConsumer(this))
 	}
 
+	/**
+	 * Passes every callback on to the listener and clears consentFormOpen once the form is done.
+	 */
+	private fun trackConsentForm(listener: ConsentFormListener): ConsentFormListener =
+		object : ConsentFormListener() {
+			override fun onConsentFormLoaded() {
+				listener.onConsentFormLoaded()
+			}
+
+			override fun onConsentFormOpened() {
+				listener.onConsentFormOpened()
+			}
+
+			override fun onConsentFormClosed(status: ConsentStatus?, prefersAdFree: Boolean?) {
+				consentFormOpen = false
+				listener.onConsentFormClosed(status, prefersAdFree)
+			}
+
+			override fun onConsentFormError(reason: String?) {
+				consentFormOpen = false
+				listener.onConsentFormError(reason)
+			}
+		}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_DELETE_DIALOG = "settings_delete_dialog"
+		private const val STATE_CONSENT_FORM = "settings_consent_form"
 	}
 }
